The stall watchdog on the trimming screen always gives up after a fixed 60 seconds without progress. Long uploads on slow connections get cut off, and there is no way to test the timeout quickly. Launchers should be able to set this limit with an optional intent extra, stall_timeout_seconds. Without it, the current minute should still apply.

ProgressWatchdog counts one-second ticks in which the stage and the progress both stay put. It fires TrimmerTimeoutRunnable once stalledTicks is greater than the literal 60. That number sits inside run(), so every launcher gets the same limit, whether it is sending a large local file over a weak network or being driven by a test that wants to see the timeout path. The activity already takes its tuning from launch extras such as available_duration, so an intent extra is the natural place for this option as well.

I want the limit to be resolved when each watchdog is built, in a small constructor, and kept in a final field on the instance. The default goes in a constant on the watchdog. I considered reading the extra in onCreate and storing it on the activity, but that adds an activity field that two callers construct around. Resolving per instance keeps the change next to the check that uses it. All three existing construction sites use the no-argument form, `currentActivity.new ProgressWatchdog()` twice in updateStage and `new ProgressWatchdog()` in the conversion runnable, and all keep working. Because onNewIntent replaces the stored intent, a new limit takes effect at the next watchdog, which is the next stage change. That seems right.

Edge cases: a missing extra and any value of zero or below fall back to 60. A zero or negative limit would otherwise trip the check almost at once. The comparison stays strictly greater-than, so a limit of N fires on tick N+1, just as 60 fires on tick 61 today. The class comment and the inline comments that quote 60 need to describe the configurable limit instead. A test should pin down three cases: no extra trips at 61 stalled ticks, an extra of 120 does not trip at 61 but does at 121, and an extra of 0 behaves like the default.

Example: someone launches with stall_timeout_seconds = 120 and the upload sits at 0.4 in "converting". Today the watchdog hands off at stalledTicks 61. With the option it keeps waiting until stalledTicks reaches 121. With no extra, or with -5, both versions hand off at 61.

@@ -161,11 +161,25 @@
 
     /**
      * Runs once a second on the Timer's own thread to spot a stalled request. It counts ticks in
-     * which neither the stage nor the progress moved. After more than 60 such ticks it gathers
+     * which neither the stage nor the progress moved. After more than stallLimitSeconds such ticks
+     * (60 unless the launching intent carries a positive stall_timeout_seconds extra) it gathers
      * request and network diagnostics once and hands itself to TrimmerTimeoutRunnable on the UI
      * thread.
      */
     public final class ProgressWatchdog extends TimerTask {
+        public static final int DEFAULT_STALL_TIMEOUT_SECONDS = 60;
+
+        /**
+         * Tick limit read from the current intent when this watchdog is created. Missing or
+         * non-positive values fall back to the default.
+         */
+        public final int stallLimitSeconds;
+
+        public ProgressWatchdog() {
+            int requested = getIntent().getIntExtra("stall_timeout_seconds", DEFAULT_STALL_TIMEOUT_SECONDS);
+            stallLimitSeconds = requested > 0 ? requested : DEFAULT_STALL_TIMEOUT_SECONDS;
+        }
+
         /**
          * Public handle to the owning activity, so TrimmerTimeoutRunnable can reach both it and
          * networkDiagnostics through the task instance it receives.
@@ -191,13 +205,13 @@
                 // A tick counts only while the stage seen at the last advance is still current and
                 // progress is exactly unchanged. Before the first advance lastStage is null, so
                 // nothing counts. Example: stuck at 0.4 in "converting" for 61 ticks gives
-                // stalledTicks 61, which trips the check below.
+                // stalledTicks 61, which trips the check below under the default limit.
                 stalledTicks++;
             }
-            // More than 60 one-second ticks means about a minute with no movement. The null check
-            // on networkDiagnostics limits the report to once per watchdog instance after
-            // diagnostics are stored.
-            if (stalledTicks > 60 && networkDiagnostics == null) {
+            // More than stallLimitSeconds one-second ticks means that many seconds with no
+            // movement. The null check on networkDiagnostics limits the report to once per
+            // watchdog instance after diagnostics are stored.
+            if (stalledTicks > stallLimitSeconds && networkDiagnostics == null) {
                 HashMap<String, Object> diagnostics = null;
 
                 // Reads the field into a local once, because the back and failure paths can set it
